A binding that the platform reports as dead is treated as a plain disconnect and then left alone. No further callbacks come on a dead binding, so the listeners wait indefinitely while the dead registration stays in place. A service that returns a null binder is also not recognised: the connection stays "binding" until the bind timeout fires, and the binding is never released. A dead binding should recover on its own while listeners are still interested, within a sensible limit. A null binding should fail promptly and cleanly.

Today `onBindingDied` simply delegates to `onServiceDisconnected`. That clears `serviceBinder`, records the name, tells every listener `onServiceDisconnected` and sets `connectionState` to 2. Nothing else happens. `bound` stays true, and the dead registration with the owner's binder is never unbound. According to the platform's contract for `onBindingDied`, no further connect or disconnect callbacks arrive for that binding. Only unbinding and binding again restores it. So every listener in `listeners` has heard a disconnect and will never hear a reconnect. The connection sits at state 2 until some outside event changes it.

I know of the program that `ServiceBinding` calls `bind` again when a new listener registers and it finds state 2. That is not a recovery for the listeners already present. It also calls `bindService` on a connection whose old, dead registration was never released, because `bound` was still true.

The null-binding case has a related gap. When the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. This class does not override it, so nothing cancels the delayed message that `bind` posted, and `connectionState` stays at 3. After `owner.timeoutMillis` the handler in `ServiceBinding` finds state 3 and calls `onServiceDisconnected(null)`. The listeners then hear a disconnect with a null name, long after the outcome was known, and `bound` is left true for a binding that will never deliver a binder.

For the dead binding I want an automatic rebind. `bind` is the only path that knows how to build the intent and call `bindService`, and it needs the `action` and `executor` the owner passed originally. So `bind` will remember both in two private fields as its first step, and `onBindingDied` will call `bind(lastAction, lastExecutor)` again. Rebuilding the intent through `ServiceIntentFactory` on each attempt is fine. It depends only on `owner.context` and `bindToken`, which do not change.

A rebind should only happen when it makes sense. If `bound` is already false, someone has released the binding and there is nothing to recover, so the method stops after the disconnect fan-out. If `listeners` is empty, nobody wants the service, and the connection only needs releasing. Otherwise the dead binding is released and a new bind starts.

To avoid hammering a service that keeps dying before it connects, I cap the attempts. A public counter `rebindAttempts` counts rebinds since the last successful connect. `onServiceConnected` resets it to 0, and once it reaches `MAX_REBIND_ATTEMPTS` (3) `onBindingDied` only releases the binding. The counter is public like the other state fields, so the owner or a test can read it. Resetting on connect, not on each bind, is deliberate: a flapping service that never connects gets exactly three retries.

Releasing a binding now happens in three places: the existing failed-`bindService` path in `bind`, the dead-binding path and the null-binding path. So I pull it into a private `releaseBinding` helper. It clears `bound` and calls `owner.binder.unbindService(owner.context, this)`, swallowing `IllegalArgumentException` exactly as the current inline block does. In `bind` the helper replaces that try/catch one for one. `bound` is already false there because it was just assigned the result of `bindService`, so clearing it again changes nothing. The rest of that path stays as it is: state 2 is set just before, and `ConnectionStatus(16, null, null)` is returned afterwards. Clearing `bound` before unbinding, rather than after, means a throw from the binder cannot leave the flag claiming a binding that is being torn down.

`onNullBinding` gets its own override. It runs the disconnect path immediately, which cancels the timeout message through the `removeMessages(1, bindToken)` already there, clears the binder, notifies listeners and sets state 2. It then releases the binding if `bound` is set. It does not rebind. A service that returned null will return null again, so retrying is pointless.

I considered forwarding `onNullBinding` itself to the listeners, since they are `ServiceConnection`s too. But its default implementation is a no-op. Listeners that do not override it would hear nothing, where today they eventually hear `onServiceDisconnected` from the timeout. Going through the disconnect path keeps that signal, only sooner and with the real component name.

Both new callbacks do their work inside `synchronized (owner.lock)`, like the existing ones, so the release, the state change and the rebind look atomic to other threads. `onServiceDisconnected` takes the same lock again, which is fine because Java monitors are reentrant. Calling `bind` under the lock should be safe. `bindService` only schedules the binding, and the eventual `onServiceConnected` takes the lock later on its own thread. The owner probably already calls `bind` while holding the lock.

Edge cases in the rebind. If `ServiceIntentFactory.create` throws `ServiceNotFoundException`, `bind` returns early without touching `connectionState`, which the disconnect has just set to 2. If `bindService` returns false, `bind` sets state 2 and releases. Either way the connection ends at 2 with `bound` false, and a later listener registration in `ServiceBinding` can start a fresh bind cleanly. If the rebind succeeds, state is 3 and a fresh timeout message is posted keyed by `bindToken`, so the existing timeout handling covers a rebind that never connects. The owner's unbind path checks `bound` before unbinding. With `releaseBinding` clearing it, a later unbind from the owner no longer unbinds twice.

Two worked examples. Take a connected binding with one listener whose service process dies. At present the listener hears one disconnect, and the connection ends at state 2 with `bound` true, `serviceBinder` null and no further activity. With the change, the listener hears the disconnect, the dead binding is unbound, `rebindAttempts` becomes 1, `bindService` is called again and state becomes 3. When the service comes back, `onServiceConnected` resets `rebindAttempts` to 0, hands the new binder to the listener and sets state 1.

Second, take a service that returns null from `onBind`. Today the connection holds state 3 for `owner.timeoutMillis`, then the listener hears `onServiceDisconnected(null)` and `bound` stays true. With the change, the listener hears `onServiceDisconnected` with the service's component name as soon as `onNullBinding` arrives. The timeout message is removed, state is 2 and `bound` is false.

The existing test that calls `bind("test", null)` and expects status 16 is unaffected. It only reaches the false-return path, whose observable result does not change. New tests should cover these cases:
- `onBindingDied` with `bound` true and one listener unbinds once and calls `bindService` again with the original action and executor.
- With `listeners` empty, it only unbinds.
- After three consecutive deaths without a connect, a fourth unbinds but does not bind.
- A connect resets the counter.
- `onNullBinding` removes the timeout message, unbinds, clears `bound` and reports state 2.

The class comment describes the lifecycle, including the state values, so it needs a sentence on the rebind and null-binding behaviour. The comment in `onBindingDied` also changes, since it currently says the method only goes through the disconnect path.

@@ -6,6 +6,11 @@
  * connectionState. All callback work runs under owner.lock, so the recorded binder, the state and
  * the listener fan-out change together. connectionState starts at 2, becomes 3 during bind, 1 on
  * connect, and returns to 2 on disconnect or a failed bind.
+ *
+ * A binding the platform reports as dead receives no further callbacks, so it is released and,
+ * while listeners remain, bound again with the action and executor of the last bind. At most
+ * MAX_REBIND_ATTEMPTS rebinds are made before a connect succeeds. A service that returns a null
+ * binder is reported to listeners as a disconnect right away and its binding is released.
  */
 package unnamed;
 
@@ -36,6 +41,19 @@
     public ComponentName serviceName;
     public boolean bound;
 
+    /** Rebinds allowed after dead bindings before a connect succeeds again. */
+    public static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Number of rebinds attempted since the last successful connect; onServiceConnected resets it
+     * to 0.
+     */
+    public int rebindAttempts;
+
+    // Remembered by bind so that a dead binding can be bound again the same way.
+    private String lastAction;
+    private Executor lastExecutor;
+
     public BindingConnection(ServiceBinding owner, ConnectionKey bindToken) {
         this.owner = owner;
         this.bindToken = bindToken;
@@ -45,9 +63,28 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // A dead binding goes through the disconnect path: the binder is cleared, listeners hear
-        // onServiceDisconnected and the state returns to 2.
-        onServiceDisconnected(name);
+        synchronized (owner.lock) {
+            // A dead binding first goes through the disconnect path: the binder is cleared,
+            // listeners hear onServiceDisconnected and the state returns to 2.
+            onServiceDisconnected(name);
+
+            if (!bound) {
+                return;
+            }
+
+            // No further callbacks arrive on a dead binding, so it is released before anything
+            // else; only a fresh bind can bring the service back.
+            releaseBinding();
+
+            if (listeners.isEmpty() || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+
+            rebindAttempts++;
+            // A failed rebind leaves connectionState at 2 and bound false, so a later listener
+            // registration can still start a fresh bind.
+            bind(lastAction, lastExecutor);
+        }
     }
 
     @Override
@@ -58,6 +95,7 @@
             owner.handler.removeMessages(1, bindToken);
             serviceBinder = service;
             serviceName = name;
+            rebindAttempts = 0;
 
             Iterator<Map.Entry> iterator = this.listeners.entrySet().iterator();
 
@@ -94,7 +132,24 @@
         }
     }
 
+    @Override
+    public void onNullBinding(ComponentName name) {
+        synchronized (owner.lock) {
+            // The service returned no binder, so onServiceConnected will never follow. Rather than
+            // leaving connectionState at 3 until the bind timeout fires, listeners hear
+            // onServiceDisconnected now, which also cancels the timeout message. The binding is
+            // released and not retried, since the service would return null again.
+            onServiceDisconnected(name);
+            if (bound) {
+                releaseBinding();
+            }
+        }
+    }
+
     public ConnectionStatus bind(String action, Executor executor) {
+        this.lastAction = action;
+        this.lastExecutor = executor;
+
         Intent bindIntent;
         try {
             bindIntent = ServiceIntentFactory.create(this.owner.context, this.bindToken);
@@ -129,17 +184,26 @@
 
             this.connectionState = 2;
 
-            try {
-                // bindService returned false, but the connection may still be registered, so it is
-                // released; IllegalArgumentException means nothing was registered.
-                this.owner.binder.unbindService(this.owner.context, this);
-            } catch (IllegalArgumentException e) {
-                // not bound
-            }
+            // bindService returned false, but the connection may still be registered, so it is
+            // released.
+            releaseBinding();
 
             return new ConnectionStatus(16, null, null);
         } finally {
             StrictMode.setVmPolicy(savedPolicy);
         }
     }
+
+    /**
+     * Clears bound and unbinds this connection through the owner's binder. IllegalArgumentException
+     * means nothing was registered and needs no further handling.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.owner.binder.unbindService(this.owner.context, this);
+        } catch (IllegalArgumentException e) {
+            // not bound
+        }
+    }
 }
